When a sound pack install goes wrong, the bare stack trace does not say which pack, file or manifest entry failed, and one bad entry or failed copy ends the whole install. Worse, reinstalling with no archive in the cache removes the installed pack first. Keep the old pack in that case, stop clearly when no pack folder or manifest results, and carry on past single bad entries or files. Reports should name what failed, including leftover old files, an undeleted cached archive and name list problems. Callers must still get no exception from a failed install.

The install method has one broad try around everything it does, and its catch only calls printStackTrace. That has two effects. Whatever fails first ends everything that comes after it, and the trace shows the exception without the pack being installed. I want to treat failures according to what they mean: some make the rest of the install pointless, while others concern one file or one manifest entry and should cost only that one.

The most harmful case is in the archive branch. If the pack folder exists, deletePack runs before anything looks at the archive under cacheDir. When that archive is absent, extract has nothing to read and probably throws, but by then the working pack is gone. A failed reinstall should leave the user where they were, so the archive has to be checked before the old folder is touched.

Take installPack("鼓组", false, null) with a 鼓组 folder already under soundPackDir and no 鼓组 file under cacheDir. With the present lines the folder is deleted, then extraction is attempted on a path that does not exist. With the new ones, isFile on the archive path is false, an IOException reading "Archive not found: " plus that path is raised, and the catch reports it as the cause of a stopped installation. The folder is never touched.

I considered a stronger version: extract to a temporary folder and swap it in only on success. That would also cover a corrupt archive, which the check does not. But it needs a rename or move step and assumptions about how extract lays out its output, and the archive evidently brings its own top-level folder. The existence check is cheap and removes the plainest way to lose a pack, so I stop there and accept that a damaged archive can still cost the old copy.

After unpacking, nothing confirms that the expected folder is there. If an archive unpacks under another name, or extraction quietly does nothing, the code goes on to a folder that does not exist and fails later for a reason that hides the real one. An isDirectory check straight after the asset and archive branches, raising an IOException with the folder path, puts the message at the right step. It applies to both branches, since the steps that follow read from that folder either way.

The manifest has a similar gap. The result of loadObject is used at once through getJSONArray. The sibling loadArray is already treated as able to return null, so loadObject probably can too, and then the only clue is a NullPointerException. I raise an IOException that names the manifest path instead. The null check on jarry, by contrast, does nothing: getJSONArray throws when the key is absent or is not an array, and never returns null. I drop that check and leave the throw to the outer catch, where the JSONException becomes the cause.

The manifest loop is where one error spreads furthest. Suppose asset holds three entries of type 3: one named kick, one with no name, and one named snare. Today kick is copied to kick.mid, getString throws on the second entry, and the outer catch ends the method, so snare.mid is never made. With a try inside the loop, the second entry is reported as asset[1] of that pack and the loop goes on, so both kick.mid and snare.mid are copied. The index is zero-based, which the bracket form makes reasonably plain.

Inside that loop I catch JSONException and IOException only. The first comes from reading the entry, the second from resolving its paths. The conditions deciding which entries are copied stay as they are, as does the continue for those that do not qualify. A type other than 3 is still passed over without a message, because that is normal for a manifest and not a failure.

Copying itself needs the same isolation in two places: the project files ending in mlp and the MIDI files. Today a failed copy of the first project file means no other project file and no MIDI file is handled. A small private method that copies one file and reports source and target on failure serves both. It catches Exception, not IOException, because the enclosing catch is already that broad and I should not assume which exceptions copyFile declares.

Two smaller outcomes are ignored entirely at present. File.delete returns false when the cached archive cannot be removed, and nobody looks at it. deletePack likewise does not check whether the folder is really gone. Neither should stop an install that otherwise works, and today extraction proceeds over leftovers, so I keep that and only report them. Turning leftovers into a hard failure would break reinstalls that currently succeed.

The name list deserves the same care with its messages. In both loops a getString failure prints a trace with no path, so I add it along with the index; readNameList still leaves that slot unset, since changing the array's shape is a different question. In addToNameList, a null from loadArray silently becomes an empty JSONArray, which is then saved over the old file. For a missing file that is right. For a file with content it means the earlier names are being replaced, and that at least has to be said. File.length gives 0 for a missing file, so a length above zero separates the two cases without reporting on first use.

For the reporting I stay with what the code already does, a stack trace on the error stream, wrapped in an IOException that carries the message and the original exception as cause. The platform's Log class would be the obvious alternative, but there are plain tests for this class, and outside a device Log may be an unmocked stub that throws, which would be an absurd way for an error report to fail. A null cause is valid for that constructor, so the cases without an exception use the same method.

I also think about returning a success flag or throwing from installPack. The main screen and the store screen both call it as a plain statement and add the name through a separate addToNameList call, so a flag would go unused until those screens change, and an exception would reach code that is not ready for it. Keeping the method void and quiet towards its callers is the compatible choice. Its comment should state that promise, and which failures end the install, because that is now deliberate.

Tests should pin the behaviour, not the wording. One should install a pack, call installPack again with no archive in the cache, and check that the folder and its contents survive. Another should use the three-entry manifest above and check that both kick.mid and snare.mid exist. A third should give an archive without a manifest and check that its project files still arrive and that no exception escapes. The existing checks on names and pack folders should hold unchanged, since a sound archive follows the same steps in the same order.

@@ -44,7 +44,8 @@
                     String name = json.getString(i);
                     rl[i] = name;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportFailure("Cannot read entry [" + i + "] of name list "
+                            + StoragePaths.nameListPath, e);
                 }
             }
         }
@@ -55,8 +56,14 @@
     /** 在音色清单中添加名字 */
     public static void addToNameList(String obj) {
         JSONArray json = JsonFiles.loadArray(StoragePaths.nameListPath);
-        if (json == null)
+        if (json == null) {
+            // A missing file is normal before the first name is added. One with content could not
+            // be read, and the save below replaces it.
+            if (new File(StoragePaths.nameListPath).length() > 0)
+                reportFailure("Name list unreadable, starting a new one: "
+                        + StoragePaths.nameListPath, null);
             json = new JSONArray();
+        }
 
         // A linear search, and the file is rewritten only when the name is absent, so a repeated
         // name is never added twice.
@@ -69,7 +76,8 @@
                     break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportFailure("Cannot read entry [" + i + "] of name list "
+                        + StoragePaths.nameListPath, e);
             }
         }
 
@@ -79,7 +87,10 @@
         }
     }
 
-    /** 安装音色库 */
+    /**
+     * 安装音色库。失败时只输出原因，不向调用者抛出异常：
+     * 缺少压缩包、音色库目录或清单时停止安装；单个文件或清单条目出错时跳过并继续
+     */
     public static void installPack(String fileName, boolean isAsset, @Nullable AssetManager am) {
         // The pack is expected to land in a folder named after fileName, and the steps below read
         // from there.
@@ -92,13 +103,24 @@
             } else {
                 // For an archive the old folder is removed before extraction, and the cached
                 // archive is deleted afterwards.
+                String srcPath = StoragePaths.cacheDir + fileName;
+                // Checked before the old folder goes, so a missing archive does not cost the user
+                // the pack that is already installed.
+                if (!new File(srcPath).isFile())
+                    throw new IOException("Archive not found: " + srcPath);
+
                 if (new File(exPackPath).exists())
                     deletePack(fileName);
 
-                String srcPath = StoragePaths.cacheDir + fileName;
                 FileUtils.extract(srcPath, StoragePaths.soundPackDir);
-                new File(srcPath).delete();//删除缓存文件
-            }
+                //删除缓存文件
+                if (!new File(srcPath).delete())
+                    reportFailure("Cannot delete cached archive " + srcPath, null);
+            }
+
+            // Everything below reads from this folder.
+            if (!new File(exPackPath).isDirectory())
+                throw new IOException("Pack folder missing after unpacking: " + exPackPath);
 
             //复制工程文件到工程区
             File[] prjs = new File(exPackPath).listFiles();
@@ -107,16 +129,19 @@
                     // Hidden names are skipped, and only names ending in "mlp" are copied.
                     if (!prj.getName().startsWith(".")
                             && prj.getName().endsWith("mlp"))
-                        FileUtils.copyFile(exPackPath + prj.getName(),
+                        copyPackFile(exPackPath + prj.getName(),
                                 StoragePaths.projectDir + prj.getName());
                 }
             }
 
             //复制MIDI文件
             JSONObject json = JsonFiles.loadObject(exPackPath + "manifest");
+            if (json == null)
+                throw new IOException("Manifest missing or unreadable: " + exPackPath + "manifest");
+            // getJSONArray throws when the list is absent, so jarry is never null.
             JSONArray jarry = json.getJSONArray("asset");
-            if (jarry != null) {
-                for (int i = 0; i < jarry.length(); ++i) {
+            for (int i = 0; i < jarry.length(); ++i) {
+                try {
                     JSONObject aj = jarry.getJSONObject(i);
                     if (aj.getInt("type") == 3) {
                         String srcPath = aj.getString("name");
@@ -125,14 +150,18 @@
                         if (!isInsideDir(exPackPath, exPackPath + srcPath)
                                 || !isInsideDir(StoragePaths.midiDir, StoragePaths.midiDir + srcPath + ".mid"))
                             continue;
-                        FileUtils.copyFile(exPackPath + srcPath,
+                        copyPackFile(exPackPath + srcPath,
                                 StoragePaths.midiDir + srcPath + ".mid");
                     }
+                } catch (JSONException | IOException e) {
+                    // One bad entry must not keep the remaining MIDI files from being copied.
+                    reportFailure("Skipping asset[" + i + "] in the manifest of sound pack "
+                            + fileName, e);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Installation of sound pack " + fileName + " stopped", e);
         }
     }
 
@@ -150,5 +179,23 @@
     private static void deletePack(String packName) {
         String packPath = StoragePaths.soundPackDir + packName;
         FileUtils.deleteRecursively(packPath);
+        // The installation goes on over whatever is left, so leftovers are only reported.
+        if (new File(packPath).exists())
+            reportFailure("Cannot fully delete old sound pack " + packPath, null);
+    }
+
+    /** 复制音色库中的单个文件，失败时输出原因，不影响其余文件 */
+    private static void copyPackFile(String srcPath, String dstPath) {
+        try {
+            FileUtils.copyFile(srcPath, dstPath);
+        } catch (Exception e) {
+            reportFailure("Cannot copy " + srcPath + " to " + dstPath, e);
+        }
+    }
+
+    /** 输出失败原因，cause 为引发失败的异常，没有时为 null */
+    private static void reportFailure(String message, @Nullable Exception cause) {
+        // Wrapped so that the trace shows both what was being done and the original exception.
+        new IOException(message, cause).printStackTrace();
     }
 }
